After an asynchronous init, the SDK can leave an outdated push token registered. The token fetched from Firebase and tokens that arrive later by local broadcast are registered independently, so a slow registration of an old token can finish after that of a newer one. A token broadcast while push setup is still under way can also be missed. The last token to arrive by broadcast must be the one that stays registered, otherwise the device silently stops getting notifications. A fetched token that a broadcast token has already overtaken should be neither registered nor reported through `notificationsReadyCallback`.

Once the base init succeeds, `onSuccess` tells the caller, asks Firebase for the current token, and only then creates and registers the `BroadcastReceiver` for tokens sent under `GcmPayload.intentIdent`. Both sources end in `setPushToken`, which starts a new `Thread` per token. That thread calls `notificationsController.setMDPPushToken(token).getWithError()`, blocks until it finishes and reports the result through `notificationsReadyCallback`. Nothing relates one thread to another.

This causes the main fault. Suppose the fetch delivers "A" and a broadcast delivers "B" shortly afterwards. Today two threads run at once, and if the call for "A" is slow, "B" completes first and "A" completes last. If the server keeps the last token it is given, which is probably the case, the device stays registered under "A", which Firebase has already replaced. The caller gets two success callbacks and has no hint that anything is wrong.

Making the registrations run one after another is not enough, because the fetch is asynchronous as well. If "B" is broadcast while the fetch is pending and the fetch then delivers "A", the order of arrival is "B", "A". A strict queue would faithfully register the old token last. The fetched token therefore has to give way once a broadcast has brought one. A broadcast announces a new token, whereas the fetch returns whatever was current when it was answered, so the broadcast is the better source when the two compete.

There is also a small gap in the setup order. The receiver is registered after the fetch has been started, so a broadcast sent between those two steps reaches nobody. If the fetch was answered with the previous token, the new one is lost until the next broadcast. Registering the receiver before the fetch closes that gap: a token that changes after that point is broadcast to a live receiver, and one that changed earlier should be what the fetch returns. The receiver is still registered when `FirebaseMessaging.getInstance()` throws, as it is now, because that exception is caught around the fetch alone.

For the ordering I use one `ThreadPoolExecutor` with a single worker and an unbounded queue, held by the internal SDK. `setPushToken` hands it the same body that the thread runs today. Each token is then registered completely before the next one starts, and the work stays off the calling thread. With "A" followed by "B", the call for "A" finishes and is reported, then the call for "B" runs and is reported, so "B" is always last. I use `execute` and not `submit`, because an unexpected exception then still reaches the thread's uncaught exception handler instead of disappearing into a future.

A lock around the body of each `Thread` looks smaller, but an ordinary lock does not promise to admit waiting threads in order of arrival, so "B" could still overtake "A". Adding a check for the latest token would repair that, but it would also drop tokens that were broadcast and merely waiting, and the caller would get no callback for them. The queue keeps one result per broadcast token. I also do not want to borrow the base class's `executor`, since the base SDK probably uses it for its own loading and I would have to check whether a blocking call there can stall other work.

An executor usually brings the duty of shutting it down, and a shut-down executor rejects any token that still arrives, for instance from a fetch that is answered late. I avoid both by allowing the core thread to time out after 30 seconds without work. An idle SDK then holds no thread, and a later token simply starts a new worker. The application code reads its SDK instance from a lazy value, so the instance probably lives as long as the process, and an idle thread kept for all that time would be pure waste.

To let the fetched token give way, `onSuccess` creates an `AtomicBoolean` that the receiver sets before it passes its token on. The Firebase success listener calls `setPushToken` only while that flag is false. Without an explicit executor the listener runs on the main thread, and local broadcasts are normally delivered there too, so the check and the enqueueing do not interleave. In the second example "B" is registered and "A" is dropped, and `notificationsReadyCallback` fires once, with "B", where today it fires for both. An intent without the token extra does not set the flag, so it cannot suppress the fetched token.

The price of the queue is that a registration that hangs delays the ones behind it. `getWithError` blocks until the call ends, so this depends on the HTTP client having timeouts, which still has to be checked. I accept the delay, since letting the next token start early would bring back the original race.

Tests should pin down three cases. With a slow registration of "A" followed by a broadcast of "B", the call for "B" must not start before "A" has finished. With "B" broadcast before the fetch answers "A", only "B" may reach `setMDPPushToken` and the callback. With no broadcast at all, the fetched token must still be registered and reported as it is today. A failed registration should also leave the queue working for the token after it.

@@ -2,8 +2,10 @@
  * Wraps a private AbstractSdk subclass behind a facade. Every dependency is built lazily, on first
  * access, and then shared. The competition, contester and contest controllers all get the same
  * internal SDK, data sources and LoadableEnvironment. Callers must call one of the init overloads
- * before using the SDK. After a successful asynchronous init, the current Firebase push token is
- * registered on a background thread, and a local broadcast receiver registers any later tokens.
+ * before using the SDK. After a successful asynchronous init, a local broadcast receiver listens for
+ * new push tokens, and the current Firebase push token is fetched. The fetched token is dropped if a
+ * broadcast one arrived first. Tokens are registered one at a time, in order of arrival, on a
+ * background thread.
  * destroy tears down the base SDK and unregisters that receiver.
  */
 package ag.sportradar.sdk.itf
@@ -42,6 +44,10 @@
 import org.slf4j.LoggerFactory
 import java.util.Date
 import java.util.concurrent.ExecutionException
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 @Suppress("unused")
 class SRSDKITF(config: AndroidConfig, context: Context) {
@@ -101,7 +107,8 @@
 
     /**
      * Asynchronous variant. callback reports the init result. notificationsReadyCallback reports
-     * each push token registration, so it can fire once per token.
+     * each push token registration, so it can fire once per token. A fetched token that a broadcast
+     * one has overtaken is neither registered nor reported.
      */
     fun init(callback: Callback<Map<String, String>>, notificationsReadyCallback: Callback<String>) = internalSdk.init(callback, notificationsReadyCallback)
 
@@ -134,6 +141,13 @@
         // unregister.
         private var broadcastReceiver: BroadcastReceiver? = null
         private val localBroadcastManager by lazy { context.let { LocalBroadcastManager.getInstance(it) } }
+
+        // Registers push tokens one at a time, in order of arrival, so that a slow registration
+        // cannot finish after that of a later token. The single worker ends after 30 idle seconds,
+        // so there is nothing to shut down.
+        private val pushTokenExecutor = ThreadPoolExecutor(1, 1, 30L, TimeUnit.SECONDS, LinkedBlockingQueue<Runnable>()).apply {
+            allowCoreThreadTimeOut(true)
+        }
 
         val notificationsController: MDPNotificationsController by lazy {
             MDPNotificationsController(executor, callbackCaller, tokenResolver, httpClient, userAgent, competitionController)
@@ -155,27 +169,35 @@
                     // The user is told about init success before push setup starts, so push
                     // failures never turn a successful init into a failure.
                     callbackCaller.callOnSuccess(callback, value)
+                    val broadcastTokenReceived = AtomicBoolean(false)
+                    // Handles tokens broadcast locally under GcmPayload.intentIdent after init.
+                    // Intents that lack the token extra are ignored. The receiver is in place before
+                    // the fetch below starts, so a token that arrives during the fetch is not missed.
+                    broadcastReceiver = object : BroadcastReceiver() {
+                        override fun onReceive(context: Context, intent: Intent) {
+                            intent.getStringExtra(GcmPayload.token)?.let {
+                                broadcastTokenReceived.set(true)
+                                setPushToken(it)
+                            }
+                        }
+                    }
+                    broadcastReceiver?.let {
+                        LocalBroadcastManager.getInstance(context)
+                                .registerReceiver(it, IntentFilter(GcmPayload.intentIdent))
+                    }
                     try {
-                        // Fetch the current push token from Firebase and register it.
+                        // Fetch the current push token from Firebase and register it, unless a
+                        // broadcast has delivered a newer one in the meantime.
                         FirebaseMessaging.getInstance().token.addOnSuccessListener {
-                            // Throws if the listener delivers a null token.
-                            setPushToken(it!!)
+                            if (!broadcastTokenReceived.get()) {
+                                // Throws if the listener delivers a null token.
+                                setPushToken(it!!)
+                            }
                         }
                     } catch (e: Throwable) {
                         logger.error("Firebase Application not setup properly: ${e.message}", e)
                         callbackCaller.callOnFailure(notificationsReadyCallback, e)
                     }
-                    // Handles tokens broadcast locally under GcmPayload.intentIdent after init.
-                    // Intents that lack the token extra are ignored.
-                    broadcastReceiver = object : BroadcastReceiver() {
-                        override fun onReceive(context: Context, intent: Intent) {
-                            intent.getStringExtra(GcmPayload.token)?.let { setPushToken(it) }
-                        }
-                    }
-                    broadcastReceiver?.let {
-                        LocalBroadcastManager.getInstance(context)
-                                .registerReceiver(it, IntentFilter(GcmPayload.intentIdent))
-                    }
                 }
 
                 override fun onFailure(throwable: Throwable) {
@@ -184,15 +206,16 @@
                 }
 
                 private fun setPushToken(token: String) {
-                    // Runs on a new thread because getWithError blocks until registration
-                    // finishes. component2 is the error: if it is non-null, the failure is
-                    // reported; if it is null, success is reported with the token.
-                    Thread {
+                    // Runs on the push token worker because getWithError blocks until registration
+                    // finishes; the next token waits for that. component2 is the error: if it is
+                    // non-null, the failure is reported; if it is null, success is reported with
+                    // the token.
+                    pushTokenExecutor.execute {
                         notificationsController.setMDPPushToken(token).getWithError().component2()?.let { throwable ->
                             logger.error("Push token registration failed: ${throwable.message}", throwable)
                             callbackCaller.callOnFailure(notificationsReadyCallback, throwable)
                         } ?: callbackCaller.callOnSuccess(notificationsReadyCallback, token)
-                    }.start()
+                    }
                 }
             }, *externalDataSources)
         }
